The stock total on a product card is wrong for some quantities. A large fractional total appears in scientific notation, a very large whole total is capped, and floating-point residue such as 0.30000000000000004 is printed in full. Totals should read as ordinary decimal numbers. A total that displays as 20 should also count as low stock, so that the number and the status agree.

In bind, the stock total becomes text in one of two ways. A whole quantity goes through qty.toInt().toString(), and any other quantity goes through qty.toString(). Both routes have a range in which the text is wrong. toInt() saturates, so 3000000000.0 is shown as 2147483647, a plausible number that is false. The toString() of a Double switches to exponent form from ten million upwards and below one thousandth, so 12345678.5 is shown as 1.23456785E7. It also prints every digit of binary residue, so a total that was summed as 0.1 + 0.2 is shown as 0.30000000000000004.

The residue also affects the status. The comment on the cutoff says that 20 counts as low stock and 20.5 as in stock, but a sum that lands on 20.000000000000004 is above 20 and falls on the in-stock side. If I cleaned only the text, the card would show 20 beside the wrong status. I therefore round the quantity first, in roundStock, and let both the text and the cutoff work from that rounded qty. The 20.000000000000004 case then becomes 20.0, shows as 20 and counts as low stock. A real 20.5 is untouched.

Replacing toInt() with toLong() would fix only the capped whole numbers. A fixed number of decimals would remove the exponent, but it would show a small non-zero quantity as zero and cut digits that someone may have entered. Rounding to 15 significant digits avoids both problems, because a Double reliably carries any decimal of that length. For display, formatStock strips trailing zeros and uses toPlainString(), so 12345678.5 reads 12345678.5, 3000000000.0 reads 3000000000, and 12.0 and 12.5 still read 12 and 12.5.

A few edge cases shape the helpers. Stripping zeros from a zero value keeps its scale on older runtimes, which would turn today's 0 into 0.0, so zero is returned explicitly. NaN and infinities have no BigDecimal form; toBigDecimalOrNull() gives null for them, and they keep the text they have now instead of throwing. roundStock takes a Number and starts from its string form. The stock field is probably a Double, but if it were a Float, converting it directly would introduce residue of its own. A whole total of more than 15 digits would be rounded, which I accept for an inventory count.

The public functions keep their signatures, so InstantStockActivity can go on calling submitList for a new search and addList while scrolling. A test should bind products with stock 0.0, 12.0, 12.5, 12345678.5, 3000000000.0 and 0.30000000000000004 and check the exact text of tvStockTotal. It should also bind 20.000000000000004 and 20.5 and check the status of each, since that pair pins the agreement between the number shown and the cutoff.

@@ -16,6 +16,7 @@
 import com.google.android.material.color.MaterialColors
 import com.welmerio.monitor_ing.databinding.ItemStockProductBinding
 import com.welmerio.monitor_ing.utils.toRupiah
+import java.math.MathContext
 import unnamed.ProductInventory
 
 class StockProductAdapter(
@@ -48,6 +49,23 @@
 
             isColorsCached = true
         }
+    }
+
+    /**
+     * Drops binary residue, so 0.30000000000000004 becomes 0.3. A Double reliably carries any
+     * decimal of up to 15 significant digits, so rounding there keeps what was entered. NaN and
+     * infinities pass through unchanged.
+     */
+    private fun roundStock(stock: Number): Double =
+        stock.toString().toBigDecimalOrNull(MathContext(15))?.toDouble() ?: stock.toDouble()
+
+    private fun formatStock(qty: Double): String {
+        val decimal = qty.toString().toBigDecimalOrNull() ?: return qty.toString()
+
+        // stripTrailingZeros keeps the scale of a zero on older runtimes, which would show 0.0.
+        if (decimal.signum() == 0) return "0"
+
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     fun submitList(list: List<ProductInventory>) {
@@ -96,11 +114,12 @@
             binding.tvPrice3.text = toRupiah(product.price3)
 
             // 4. Logika Stok
-            val qty = product.stock!!
+            // Rounded once here, so the number shown and the cutoff below always agree.
+            val qty = roundStock(product.stock!!)
 
             // Whole values drop the decimal part, so 12.0 shows as 12 while 12.5 shows as 12.5.
-            val qtyText = if (qty % 1.0 == 0.0) qty.toInt().toString() else qty.toString()
-            binding.tvStockTotal.text = qtyText
+            // Large and small totals are written out in full, without an exponent.
+            binding.tvStockTotal.text = formatStock(qty)
 
             // The fixed cutoff is inclusive: 20 counts as low stock and 20.5 as in stock. Both
             // branches set every styled view because recycled holders keep the last item's
